When a configuration error is raised, the only thing it carries is a sentence of text. Code that catches one cannot tell a missing value from a type clash, or learn which key or types were involved, without picking the message apart. Because the text uses short class names, two different types with the same short name cannot be told apart at all. Callers should be able to ask the exception what kind of problem it is, which keys are concerned, and which types were expected and found. Existing messages and factory methods must keep working as they do.

Every problem this class describes ends up in a constructor that takes a single `String msg` and hands it to `super`. The factories receive useful facts, such as a key, the intended type, the stored type or a list of missing fields, and each flattens them into prose before the exception exists. Once it is caught, `getMessage()` is all that is left of them. A handler that wants to treat a missing value differently from a clash has to match on wording, which makes the wording an accidental interface.

The text also loses information. `forClashingTypes` builds its message from `getSimpleName()` on both classes. Suppose a value under `start` is stored as a `java.sql.Date` and requested as a `java.util.Date`. The message reads "Date configuration value for key start requested as a Date", which is accurate and useless. No parsing of that string recovers the packages. After the change the message is the same, but the expected type is `java.util.Date`, the actual type is `java.sql.Date`, and the clash can be diagnosed.

There are two obvious shapes for this. One is a subclass per problem, so callers could catch just the kind they care about. The factories are all declared to return `ConfigurationException`, and the constructor is private, so four subclasses would be a lot of structure for a small set of facts, and they would differ in little but their names. I prefer to keep one class and give it a `Reason` enum, the keys, an expected type and an actual type, each with a getter. Anyone catching `ConfigurationException` now keeps catching exactly what they catch today and can branch on the reason.

I also considered putting full class names in the messages instead. That would settle the `Date` case for a human reader, but it changes text that may already be logged or compared, and it still leaves callers parsing. So the strings stay exactly as they are and the structured data travels beside them. In the config code, `forBadSetValue` is called as a bare statement, while the results of `forMissingValue` and `forClashingTypes` are thrown by the caller. Parameters, return types and the throw-or-return behaviour of each factory therefore have to stay put too.

The two type fields need one consistent meaning across the factories. Expected is the type somebody wanted: `type` for a bad set or a missing value, `requestedType` for a clash. Actual is the type of the object really at hand: the class of `provided` for a bad set, `actualType` for a clash. A missing value has no object, so its actual type is null, and an incomplete configuration concerns no type at all, so both are null. The clash factory takes its stored type before its requested one, the reverse of my constructor's order, so that is the place where a swap would slip in quietly.

For a concrete missing value, take `forMissingValue("maxLevel", Integer.class)`. At present it yields an exception whose whole content is "Integer configuration value for key maxLevel not found." With the new constructor it yields that same message plus the reason `MISSING_VALUE`, a key list holding only `maxLevel`, the expected type `Integer` and a null actual type. A handler could then fall back to a default for that key without reading the sentence.

In `forBadSetValue` I keep only the class of the proposed object, not the object itself. Exceptions are serializable through `RuntimeException`, and holding an arbitrary value would make that depend on whatever somebody tried to store; it could also keep a large object alive for as long as the exception is. `Class` objects serialize without trouble. A null `provided` has no class, so the actual type is null there, and the check belongs at that call because calling `getClass()` on null would replace the intended exception with a `NullPointerException`.

The keys are a list even for single-key problems, because an incomplete configuration can name several and one accessor is easier to use than two. The constructor copies the list and wraps the copy as unmodifiable, so a caller reusing its list afterwards cannot alter what the exception reports. I use an `ArrayList` copy because it accepts null entries, and a null `name` should not start failing while an error is being reported. `forIncompleteConfig` already has a branch that appends "NULL List" for a null argument, so that case has to survive the copying: it passes an empty list, and the message remains the way to tell it from a list that really was empty.

The enum is nested in the class because it means nothing without the exception. I write the generic arguments out in full rather than relying on newer inference, since the raw `Class` parameters suggest an older language level, though the build settings would have to confirm that.

Tests should pin the message of each factory alongside its reason, keys and types, so the text is shown not to move. The cases that matter most are the two `Date` classes, with expected and actual the right way round; a null proposed value; a null missing list giving an empty key list; and a source list changed after the exception is caught, which must leave `getKeys()` as it was. A further check that the returned list refuses modification is cheap. The two factories that throw need to be tested by catching, the other two by looking at what they return.

@@ -1,5 +1,7 @@
 package jp.talveren.rpgplus.services.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -7,8 +9,54 @@
  * 
  */
 public class ConfigurationException extends RuntimeException {
-    private ConfigurationException(String msg) {
+    /**
+     * The kinds of configuration problem.
+     */
+    public enum Reason {
+        BAD_SET_VALUE, INCOMPLETE_CONFIG, MISSING_VALUE, CLASHING_TYPES
+    }
+
+    private final Reason reason;
+    private final List<String> keys;
+    private final Class<?> expectedType;
+    private final Class<?> actualType;
+
+    private ConfigurationException(String msg, Reason reason, List<String> keys,
+            Class<?> expectedType, Class<?> actualType) {
         super(msg);
+        this.reason = reason;
+        // Copied, so later changes to the caller's list do not alter the exception.
+        this.keys = Collections.unmodifiableList(new ArrayList<String>(keys));
+        this.expectedType = expectedType;
+        this.actualType = actualType;
+    }
+
+    /**
+     * @return The kind of problem
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * @return The keys of the config values concerned, as an unmodifiable list
+     */
+    public List<String> getKeys() {
+        return keys;
+    }
+
+    /**
+     * @return The intended or requested type, or null for an incomplete configuration
+     */
+    public Class<?> getExpectedType() {
+        return expectedType;
+    }
+
+    /**
+     * @return The type of the stored or proposed object, or null if there is no such object
+     */
+    public Class<?> getActualType() {
+        return actualType;
     }
 
     /**
@@ -30,7 +78,9 @@
         // The method throws here instead of returning, so callers never receive the declared
         // return value.
         throw new ConfigurationException("Attempt to set " + typeName + " configuration value "
-                + name + " to value " + providedString);
+                + name + " to value " + providedString, Reason.BAD_SET_VALUE,
+                Collections.singletonList(name), type,
+                provided == null ? null : provided.getClass());
     }
 
     /**
@@ -54,7 +104,9 @@
             builder.append("NULL List");
         }
 
-        throw new ConfigurationException(builder.toString());
+        throw new ConfigurationException(builder.toString(), Reason.INCOMPLETE_CONFIG,
+                missingFields == null ? Collections.<String>emptyList() : missingFields,
+                null, null);
     }
 
     /**
@@ -70,7 +122,8 @@
         StringBuilder message = new StringBuilder(type.getSimpleName()).append(
                 " configuration value for key ").append(name).append(" not found.");
 
-        return new ConfigurationException(message.toString());
+        return new ConfigurationException(message.toString(), Reason.MISSING_VALUE,
+                Collections.singletonList(name), type, null);
     }
 
     /**
@@ -90,7 +143,8 @@
                 " configuration value for key ").append(name).append(" requested as a ").append(
                 requestedType.getSimpleName());
 
-        return new ConfigurationException(message.toString());
+        return new ConfigurationException(message.toString(), Reason.CLASHING_TYPES,
+                Collections.singletonList(name), requestedType, actualType);
     }
 
 }
